Every call that reloads the list of garages for a rescue request shows the "正在加载" loading message and toasts any failure. On a screen that refreshes this list repeatedly while the driver waits, the dialog keeps flashing and a network hiccup repeats the same toast. The list query should offer a quiet refresh that updates the view without the loading message or failure toast. Existing calls should behave exactly as they do now.

Today `waitingorders()` always behaves as a foreground load. Its callback shows "正在加载" in `onStart`, calls `hideLoding` in both `onFilure` and `onEnd`, and toasts the failure message. That fits a first load or a pull the user starts. It does not fit a waiting screen that refreshes on its own to pick up garages as they respond. There is no way to ask for the same data without the dialog, so every background refresh interrupts the user. A failing connection produces one toast per refresh.

I will keep the no-argument `waitingorders()` and have it delegate to a new `waitingorders(boolean quiet)` with `false`. The activity builds this presenter with `new WaitingForOrderModel()`, and it probably calls `waitingorders()` directly. That call keeps its exact behaviour. I considered leaving the dialog in place and only suppressing the toast. That would still flash the loading message on every refresh, which is the more disruptive part.

In quiet mode the callback skips all three view side effects: `showLoding` in `onStart`, `hideLoding` in `onEnd`, and both `hideLoding` and the toast in `onFilure`. Skipping `hideLoding` as well matters. `closeOrder`, `recommendGarage` and `reissueOrder` share the same view's loading message, so a quiet refresh that finishes while one of them runs would otherwise dismiss their "正在发起" dialog early. The parameter has to be `final` because the anonymous `CallBack` reads it. `onSuccess` is unchanged, so a quiet refresh still builds the flattened header/detail list and still calls `setData` with the time and the four top-level strings. The file's header comment says every method shows and clears a loading message and toasts failures. I will amend it to name the quiet exception.

Two examples show the difference. Take a response whose `data` holds two garages. Today `waitingorders()` shows "正在加载", passes four items (header, detail, header, detail) to `setData`, then hides the message. With `waitingorders(true)` the same four items reach `setData`, and no dialog is shown or hidden. Now take a failure with the message "网络错误". Today the dialog appears and is hidden, then "网络错误" is toasted. In quiet mode nothing appears on screen and `setData` is not called. The view keeps the list it last showed, which is what a background refresh should do.

A test should pin down three things. First, `waitingorders()` and `waitingorders(false)` both call `showLoding("正在加载")` and `hideLoding`, and toast on failure. Second, `waitingorders(true)` never calls `showLoding` or `hideLoding` and never toasts, in either the success or the failure path. Third, the quiet success path still calls `setData` with the same list contents as the loud path, including an empty list when `data` is missing.

@@ -3,7 +3,8 @@
  * garages for the view's rescue number and flattens them into one list, in which each garage
  * becomes a header item followed by a detail item. recommendGarage, closeOrder and reissueOrder
  * each make a single request and report success to the view. Every method shows a loading message
- * in onStart, clears it in both onFilure and onEnd, and toasts the failure text.
+ * in onStart, clears it in both onFilure and onEnd, and toasts the failure text, except that a quiet
+ * waitingorders refresh does none of these and only updates the view on success.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -34,6 +35,15 @@
      * 查询等待接单的车库列表
      */
     public void waitingorders() {
+        waitingorders(false);
+    }
+
+    /**
+     * 查询等待接单的车库列表
+     *
+     * @param quiet true for a background refresh that shows no loading message and no failure toast
+     */
+    public void waitingorders(final boolean quiet) {
         checkViewAttach();
         final WaitingForOrderView waitingForOrderView = getMvpView();
         waitingForOrderModel.waitingorders(waitingForOrderView.getRecueno(), new CallBack() {
@@ -98,18 +108,27 @@
 
             @Override
             public void onFilure(String msg) {
+                // A quiet refresh leaves the loading message alone and stays silent on failure, so a
+                // repeated refresh neither flashes a dialog nor repeats the same toast.
+                if (quiet) {
+                    return;
+                }
                 waitingForOrderView.hideLoding();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onEnd() {
-                waitingForOrderView.hideLoding();
+                if (!quiet) {
+                    waitingForOrderView.hideLoding();
+                }
             }
 
             @Override
             public void onStart() {
-                waitingForOrderView.showLoding("正在加载");
+                if (!quiet) {
+                    waitingForOrderView.showLoding("正在加载");
+                }
             }
         });
     }
